The German configuration is only tested through the entry screen's keypad. Util's own format and parse round trip is checked only under the default English locale, with a decimal point, comma grouping and "0." as the half-typed text. Nothing pins down how a grouped German amount such as 1.234,50 € is written and read back, how a comma-ended half-typed text is read, or whether a stored currency other than the euro keeps its own symbol with German digits. These cases should be covered so that a change in the locale handling is caught.

The test class has two ways of reaching Util. The keypad test builds EntryActivity under the qualifier "de-rDE-w411dp-h891dp-port-xxhdpi". It drives the buttons and checks the shown texts "15,50\u00a0€" and "-2,00\u00a0€". The direct test calls Util.getCurrencyFormat and Util.getValueFromEditText through the value helper, but it has no qualifier. So every grouped amount, every half-typed text and every check that the stored currency beats the locale's own currency runs only with English separators.

That leaves a real gap. Under German the roles of point and comma swap. A parse that handled the currency format but fell back to plain double parsing would still pass the English test, because "1234.5" is what a plain parser expects. The keypad test only ever sees amounts below a thousand, so it never shows a grouping point. It also never feeds a half-typed comma text to the reader. One German parse it does prove is indirect: the text "-2,00\u00a0€" ends up saved as -2, so the save path probably goes through the same reader.

I want a second direct test, run under "de-rDE", that mirrors the English one. With EUR stored, formatting 1234.5 should give "1.234,50\u00a0€", with a point between thousands, a comma before the cents and a no-break space before the sign. The no-break space is the same one the keypad test already asserts for "15,50\u00a0€". Reading that text back through value should give 1234.5. An instance with grouping turned off should format -1234.5 as "-1234,50\u00a0€". The leading minus matches the "-2,00\u00a0€" the keypad test shows, and reading it back should give -1234.5.

The bare texts the keypad leaves in the field come next. The keypad test shows that "15,5" is what the field holds after refocus, and that "-2" is what the minus and 2 keys type. So value("15,5") should be 15.5 and value("-2") should be -2. The half-typed cases mirror the English ones: empty text and a lone minus stay as they are. The trailing point becomes a trailing comma, "0,", because that is what the German keypad's comma key leaves. All three should read as 0, the same rule the English test pins down for "0.".

The English test proves that the stored currency wins over the locale's by storing EUR under an English default, where the locale's own currency would be the dollar. Under German, EUR is also the locale's currency, so storing EUR proves nothing about precedence. I therefore store USD as well in the same test. The text should then keep the German digits but use the dollar sign, "1.234,50\u00a0$", and it should read back as 1234.5. Writing the pref again in the middle of the test is safe, because the English test already relies on each getCurrencyFormat call building a fresh format. The next call after the write should see USD.

I prefer a separate method with its own @Config over adding German lines to storedCurrencyIsFormattedAndParsedBack. A Robolectric qualifier applies to a whole test, and the English assertions such as "€1,234.50" would fail under German. Reusing the keypad test is not a good fit either. It would mean typing a four-digit sum through many button presses and settling after each one. It still could not reach a stored USD, because that test writes EUR before the screen is built so that the screen picks up euros.

Some things stay as they are. The value helper keeps its body: it builds a fresh EditText on context and calls Util.getValueFromEditText. It reads in whatever locale the running test has, so only its comment needs to say so. The keypad test already uses the same context field under a German qualifier, which shows the field follows the configured locale. The English test keeps all its assertions. Its summary line gains a note that it runs under the default English locale, so the two tests are told apart. The file's header comment and the class comment should also say that the direct round trip is checked in German as well.

To compare the two locales on concrete inputs: 1234.5 formats as "€1,234.50" under the English default and as "1.234,50\u00a0€" under German with EUR. Both read back as 1234.5. The half-typed "0." reads as 0 in English, and the new case expects "0," to read as 0 in German.

I add no production code and drop or loosen no check. Only existing calls are used: PrefHelper.writePref, Util.getCurrencyFormat, setGroupingUsed, format, the value helper and assertEquals. The imports for Config and NumberFormat are already present.

@@ -2,8 +2,9 @@
  * Tests Util's currency handling in two ways. One way drives EntryActivity's keypad under a German
  * configuration, where a typed sum is shown formatted and the saved entry keeps its plain value.
  * The other formats directly with the stored currency and reads texts back through an EditText,
- * and the tip page's view is built on its own. Each test works on the shared Robolectric
- * application from TestBook.
+ * once under the default English locale and once under German, where point and comma swap roles.
+ * The tip page's view is built on its own. Each test works on the shared Robolectric application
+ * from TestBook.
  */
 package de.torteria.app;
 
@@ -27,7 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Util's currency parse and format round trip for the texts the entry screen's keypad writes.
+ * Util's currency parse and format round trip for the texts the entry screen's keypad writes, in
+ * English and in German.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
@@ -78,7 +80,10 @@
         book.close();
     }
 
-    /** The stored currency, not the locale's, in a new format each call; half-typed keypad texts count as 0. */
+    /**
+     * Under the default English locale: the stored currency, not the locale's, in a new format each
+     * call; half-typed keypad texts count as 0.
+     */
     @Test
     public void storedCurrencyIsFormattedAndParsedBack() {
         PrefHelper.writePref(context, "currency", "EUR");
@@ -102,7 +107,7 @@
 
     /**
      * A fresh EditText holds the text, since Util reads the value from a field rather than from a
-     * string.
+     * string. It is read in whatever locale the running test has.
      */
     private double value(String text) {
         EditText edit = new EditText(context);
@@ -129,4 +134,36 @@
         View page = new FragmentTipp().onCreateView(LayoutInflater.from(context), null, null);
         assertEquals("", ((TextView) page.findViewById(R.id.textView1)).getText().toString());
     }
+
+    /** Under German: grouped and ungrouped amounts, the keypad's comma texts and a stored dollar. */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void germanCurrencyIsFormattedAndParsedBack() {
+        PrefHelper.writePref(context, "currency", "EUR");
+        String grouped = Util.getCurrencyFormat(context).format(1234.5);
+        // German puts a point between the thousands, a comma before the cents and a no-break
+        // space before the euro sign.
+        assertEquals("1.234,50\u00a0€", grouped);
+        assertEquals(1234.5, value(grouped), 1e-9);
+        NumberFormat ungrouped = Util.getCurrencyFormat(context);
+        ungrouped.setGroupingUsed(false);
+        String negative = ungrouped.format(-1234.5);
+        assertEquals("-1234,50\u00a0€", negative);
+        assertEquals(-1234.5, value(negative), 1e-9);
+        // The bare texts the keypad leaves for editing use the comma as well.
+        assertEquals(15.5, value("15,5"), 1e-9);
+        assertEquals(-2, value("-2"), 0);
+        // Empty text, a lone minus and a trailing comma are the German half-typed keypad texts;
+        // all read as 0.
+        assertEquals(0, value(""), 0);
+        assertEquals(0, value("-"), 0);
+        assertEquals(0, value("0,"), 0);
+
+        // A stored dollar keeps the German digits but its own symbol, so the locale's euro is
+        // not used.
+        PrefHelper.writePref(context, "currency", "USD");
+        String dollars = Util.getCurrencyFormat(context).format(1234.5);
+        assertEquals("1.234,50\u00a0$", dollars);
+        assertEquals(1234.5, value(dollars), 1e-9);
+    }
 }
